The title search on the bookmarked videos screen only finds a video when the typed text appears in its title as one unbroken piece. Words in a different order, an extra space between them or a trailing space hide videos the user clearly means. A title should match when it contains every typed word, in any order and ignoring case. Typing only spaces should show all videos.

At present onTextChanged lowercases the whole typed text into searchQuery and keeps a video when its lowercased title contains that string. Spaces are therefore compared literally, and the words must be adjacent and in the same order as in the title. For the title "Market Update", the query "market update" matches, but "update market" does not, because the title never contains that exact sequence. A trailing space has a similar effect: "market " finds "Market Update" but misses "Stock Market", where nothing follows the word. Keyboards often insert such a space after a suggestion, so this is easy to run into.

I want to split the lowercased query into words and require the title to contain each of them. Trimming the query would be a smaller change, but it would only cure leading and trailing spaces, not word order or a double space in the middle. Accepting a title that contains any one of the words goes too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring every word keeps the filter narrowing as the user types, and it still matches partial words, so "mar" continues to find "Market Update".

With the new check, "update market" becomes the words "update" and "market". Both occur in "market update", so the video is kept. The query "market " becomes the single word "market" and now finds "Stock Market" as well. Nothing that matches today is lost for a query with at least one word: if a title contains the whole query, it also contains each piece of it. Some queries will return more rows than before, which is the purpose of the change. Matches are still collected by walking listVideos from start to end, so they keep that order.

The blank query needs care. Splitting on whitespace can leave empty strings at either end, so I filter them out. The branch condition then has to test searchWords rather than searchQuery. Today a single space counts as a non-empty query and drops every title that has no space in it, such as "Interview". With the new condition, a query of only spaces yields no words and is handled like an empty one, which the comment above the method describes as showing all videos. That comment has to mention the blank case too. I keep searchQuery because the log message still prints it.

BookmarksTest already filters this fragment, and a query made of one plain word gives the same result as before. New cases should pin down reversed words, a double space between words, a trailing space and a query of only spaces. One more case should use two words of which only one is in the title, for example "market weather" against "Market Update", and expect no match. That case guards against the check being loosened to any word.

@@ -146,21 +146,36 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
-    // Filters the bookmarked videos by title; an empty query shows all of them.
+    // Splits a query at whitespace. Leading, trailing and repeated spaces produce no words, so a
+    // query made only of spaces gives an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects lowercase words. Each one may appear anywhere in the title, in any order and also as
+    // part of a longer word.
+    private fun titleHasAllWords(title: String, words: List<String>): Boolean {
+        val lowerCaseTitle = title.toLowerCase()
+        return words.all { lowerCaseTitle.contains(it) }
+    }
+
+    // Filters the bookmarked videos by title, keeping those that contain every word of the query.
+    // An empty or blank query shows all of them.
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
         // Clearing first stops matches from piling up across keystrokes.
         listVideosSearched.clear()
 
         // Both the query and each title are lowercased, so matching ignores case. For example,
-        // "mar" matches the title "Market Update".
+        // "mar" matches the title "Market Update", and so does "update mar".
         val searchQuery = text?.toString()!!.toLowerCase()
+        val searchWords = splitIntoWords(searchQuery)
 
-        if (searchQuery.isNotEmpty()) {
+        if (searchWords.isNotEmpty()) {
             listVideos.forEach {
 
 
-                if (it.title.toLowerCase().contains(searchQuery)) {
+                if (titleHasAllWords(it.title, searchWords)) {
                     Log.d(TAG, "Matched: $searchQuery")
                     listVideosSearched.add(it)
                 }
